The shared report element builder covers the id, the model id and the two permission flags, but not the element's type. Callers who use a subclass builder must build the object first and then call the type setter on the result, which breaks the fluent style the builders exist for. The shared builder should also let callers state the element kind. When a builder leaves the kind unset, the instance it creates should keep whatever kind it already carries, so that every existing builder call produces the same objects as today.

The base class holds five plain properties: id, modelId, type, readable and writable. Its nested ReportElementTOBuilder mirrors only four of them. It has fields and fluent setters for id, modelId, readable and writable, and its protected fill method copies exactly those four onto the instance a subclass builder creates. Its own comment says it "sets all four values unconditionally". The type property, a ReportElementKind, has no counterpart in the builder. The only way to set it is to call setType on the finished object, which means leaving the builder chain.

Subclass builders such as the one for metadata categories extend ReportElementTOBuilder, and others such as the subtest and valuation history builders call super.fill(to). So the place to add the missing option is the shared builder. Anything added there reaches every subclass builder at once, with no changes in the subclasses.

The option needs a builder field of type ReportElementKind, a fluent type(ReportElementKind newType) method that returns ReportElementTOBuilder like its siblings, and a line in fill that copies the value. ReportElementKind already lives in this package, since the class field uses it without an import, so no import is needed.

The interesting part is how fill treats the type. The other four values are copied unconditionally. That is harmless for them: the builder defaults for readable and writable match the field initialisers (both true), and id and modelId start null on both sides. The type is different. Some subclasses probably assign their own kind in a constructor or field initialiser, and that still has to be checked for each one. If fill wrote an unset builder type onto the instance, it would overwrite that value with null, and every existing builder call would silently lose its kind. So fill copies the type only when the builder's value is non-null. The cost is that a builder cannot be used to clear a type back to null. Nothing has ever been able to do that through the builder, and setType(null) on the result still works, so I document this in the type method's Javadoc rather than adding a separate "explicitly set" flag. Such a flag would make the builder more complicated for a case nobody needs.

I considered having each subclass builder pass its own kind into fill. That would push the knowledge into many classes and still would not give callers a way to choose the kind themselves. It would also change what fill does for current callers. The null-guarded copy keeps fill's contract for the other four values exactly as it is. Only the comment on fill has to change, because "sets all four values unconditionally" becomes false. It now has to say that four values are set unconditionally and the type only when one was given. The comment on the type field also gets a sentence about how builders treat it. It keeps the existing remark that this property is separate from the "clazz" type id, because the builder option changes nothing about Jackson's subclass selection.

Here is an example. Take a subclass builder called as builder().id(5L).modelId("m").build(). Today fill sets id 5, modelId "m", readable true and writable true, and leaves type at whatever the new instance held. Under the new lines type() was never called, the builder's type is null, the guard skips it, and the result is the same object as before. Now take builder().id(5L).type(k).build() for some kind k. Today this does not compile, because ReportElementTOBuilder has no type method. With the change it yields an instance with id 5, type k, and readable and writable true.

Equality and hashing depend only on the id and the exact class, so setting the type through the builder does not affect them. Serialization is also unaffected in shape. The type property was already part of the JSON whenever it was non-empty, and the builder only offers another way to fill it.

A test should build an instance without calling type() and check that its type matches what a plainly constructed instance of the same subclass carries. It should build one with type(k) and check that getType() returns k. It should also check that calling type(null) after type(k) leaves the instance's own default untouched, which pins down the documented behaviour of the guard.

@@ -39,7 +39,8 @@
     private String                 modelId;
 
     // This is a plain property. It is separate from the "clazz" type id Jackson uses to pick the
-    // subclass.
+    // subclass. Builders may set it through type(...); a builder that leaves it unset keeps the
+    // value the created instance already carries.
     @Schema(
         description = "The element's type")
     private ReportElementKind type;
@@ -170,6 +171,7 @@
     public static class ReportElementTOBuilder {
         private Long id;
         private String modelId;
+        private ReportElementKind type;
         private boolean readable = true;
         private boolean writable = true;
 
@@ -190,6 +192,18 @@
             return this;
         }
 
+        /**
+         * Sets the element's type. Passing null means "not given": the created instance then keeps
+         * the type it already has, so this cannot be used to clear a type.
+         *
+         * @param newType The element's type
+         * @return this builder
+         */
+        public ReportElementTOBuilder type(ReportElementKind newType) {
+            this.type = newType;
+            return this;
+        }
+
         public ReportElementTOBuilder readable(boolean newReadable) {
             this.readable = newReadable;
             return this;
@@ -202,11 +216,16 @@
 
         /**
          * Protected so that subclass builders can copy the shared fields onto the instance they
-         * create. It sets all four values unconditionally.
+         * create. It sets id, model id, readable and writable unconditionally. The type is only
+         * set when one was given, so a type the instance already carries is not overwritten with
+         * null.
          */
         protected void fill(final ReportElementTO to) {
             to.setId(this.id);
             to.setModelId(this.modelId);
+            if (this.type != null) {
+                to.setType(this.type);
+            }
             to.setReadable(this.readable);
             to.setWritable(this.writable);
         }
